Every way of opening the crop ratio page forces the same fade, and closing the page forces it again. A caller that already shows its own visual change, or that wants the page to appear at once, cannot opt out: anything it sets before launching is overridden. Let callers of each of the three launchers ask for the page to open without any animation, and have the page close without one in that case too, even after the activity has been recreated. Existing calls from Kotlin and Java must keep compiling and keep the fade, and an Intent supplied by the caller must not be altered.

The three launchers in the companion object each start the activity and then call overridePendingTransition with R.anim.e_anim_alpha_in and R.anim.e_anim_alpha_out. The finish override does the same after super.finish(). The pair of resources is written out four times, and nothing in any signature lets a caller influence it. Because the call comes immediately after the start, it also replaces any transition that the caller has set beforehand.

A caller could call overridePendingTransition again after the launcher returns, and that would probably win for the opening. It cannot reach the closing, though, because finish runs inside the started activity and applies the fade unconditionally. So the choice has to be made at launch and has to travel with the activity. That is why I want it in this class and not as a convention among callers.

I add a Boolean parameter named fade, with a default of true, to all three launchers. A Boolean is enough, since the need is to skip the animation. Accepting two arbitrary animation resources would be more general, but an opening pair is rarely the right closing pair, so finish would then need two more values. With false, both the opening and the closing call overridePendingTransition(0, 0), which is the platform's way of asking for no animation.

The choice reaches finish through the Intent, under a private key, EXTRA_FADE. A static field in the companion would be shorter, but it would be lost when the process is killed, and two launches could overwrite each other's value. The Intent is handed back to the activity when it is recreated, so reading it in finish gives the same answer after a rotation without any code for saved state.

The launcher that takes a ready Intent needs the most care. Its comment promises that the Intent is started exactly as given, and a caller may keep that object and launch with it again. If I wrote the extra into it, a launch with fade set to false would leave a mark, and a later default launch with the same object would open with a fade and close without one. So withTransition returns the given Intent itself when fade is true, and otherwise puts the extra on a copy made with the Intent copy constructor. The copy keeps the caller's own extras and flags. The comment has to describe both cases.

Take startActivityForResult(fragment, 7) as an example. Today it starts an Intent without extras, applies the alpha pair, and finish applies the alpha pair again. With fade left at true, withTransition returns the same Intent, applyTransition picks the alpha pair, and finish reads EXTRA_FADE with a default of true, so it picks the alpha pair as well. The result is the same as today.

Now take startActivityForResult(fragment, 7, false). There is no such call today, and the nearest one always fades. With the new parameter, the started Intent carries EXTRA_FADE as false, the host activity gets overridePendingTransition(0, 0), and finish reads false and passes 0 and 0 too. The request code is still 7, so the result goes back to the fragment as before.

Compatibility rests on the default value and on @JvmOverloads. EditorHomeFragmentJumpToCrop already calls CropRatioActivity.startActivityForResult, and it must go on compiling and fading. In Kotlin the default covers that. Java ignores Kotlin defaults, so each launcher also gets @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures. The generated overloads do not collide: one launcher takes an Int as its second argument and the other takes an Intent.

Three smaller cases are worth checking. An Intent that does not come through these launchers has no EXTRA_FADE, and the default of true in getBooleanExtra keeps the fade on closing for it. In the two launchers for fragments, the transition is still applied only when fragment.activity is not null, which is the condition they use now. If a caller passes an Intent for some other activity, the opening follows fade, but the closing is up to that other activity.

With two possible transitions, four copies of the decision would be easy to get out of step. I therefore move it into one private companion function, applyTransition, which the launchers and finish share. The comment at the top says that every launcher applies the same fade that finish uses, and the one in startActivity says that the launch has no extras. Both stop being accurate, so I reword them. The fragment still receives no input from a plain launch, as the new extra only concerns the transition.

A test should pin down the pairing of opening and closing for both values of fade, in all three launchers. It should check that a default launch with a caller's Intent starts an Intent without the new extra, and that a launch with false leaves the caller's object without that extra while its own extras still arrive. One more case should recreate the activity after a launch with false and then finish it, expecting no animation. A short Java call to each of the old signatures is probably the simplest guard for source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a CropRatioFragment with a banner ad and logs analytics events. It logs one event when the
  * page opens and another on back press. Three companion launchers start the activity with or
- * without a caller-built Intent, and each one applies the same fade animations that finish uses.
+ * without a caller-built Intent. Each one fades by default, or shows no animation when the caller
+ * asks for that, and finish follows the choice made at launch.
  * Back presses go to the fragment, and the activity does not finish itself at that point.
  */
 package com.sysalor.editor.activity
@@ -20,32 +21,69 @@
 
 class CropRatioActivity : BaseActivity() {
     companion object {
+        /**
+         * Intent extra that tells [finish] whether to fade. It is only set when the caller turned
+         * the fade off; a missing value means that the page fades.
+         */
+        private const val EXTRA_FADE = "crop_ratio_fade"
+
         @JvmStatic
-        fun startActivity(activity: Activity) {
-            // Plain launch with no extras, so the fragment receives no input from the Intent.
-            activity.startActivity(Intent(activity, CropRatioActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        @JvmOverloads
+        fun startActivity(activity: Activity, fade: Boolean = true) {
+            // Plain launch: the only extra it may carry is the transition choice, so the fragment
+            // receives no input from the Intent.
+            val intent = Intent(activity, CropRatioActivity::class.java)
+            activity.startActivity(withTransition(intent, fade))
+            applyTransition(activity, fade)
         }
 
         @JvmStatic
-        fun startActivityForResult(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(fragment: Fragment, requestCode: Int, fade: Boolean = true) {
             // The Intent is built from the fragment's context, and the result returns to the
             // fragment through requestCode.
-            fragment.startActivityForResult(Intent(fragment.context, CropRatioActivity::class.java), requestCode)
-            fragment.activity?.apply {
-                overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
-            }
+            val intent = Intent(fragment.context, CropRatioActivity::class.java)
+            fragment.startActivityForResult(withTransition(intent, fade), requestCode)
+            fragment.activity?.let { applyTransition(it, fade) }
         }
 
         /**
-         * Use this overload when the caller needs to attach extras; the Intent is started exactly
-         * as given.
+         * Use this overload when the caller needs to attach extras. The Intent is started exactly
+         * as given while [fade] is true. Otherwise a copy that also carries the choice is started,
+         * so the caller's own Intent is never modified.
          */
         @JvmStatic
-        fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-            fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.apply {
-                overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        @JvmOverloads
+        fun startActivityForResult(
+            fragment: Fragment,
+            intent: Intent,
+            requestCode: Int,
+            fade: Boolean = true
+        ) {
+            fragment.startActivityForResult(withTransition(intent, fade), requestCode)
+            fragment.activity?.let { applyTransition(it, fade) }
+        }
+
+        /**
+         * Returns the Intent to start: [intent] itself for a fade, or a copy that tells [finish]
+         * to skip the animation.
+         */
+        private fun withTransition(intent: Intent, fade: Boolean): Intent {
+            if (fade) {
+                return intent
+            }
+            return Intent(intent).putExtra(EXTRA_FADE, false)
+        }
+
+        /**
+         * Sets the transition for the start or finish that [activity] has just requested.
+         */
+        private fun applyTransition(activity: Activity, fade: Boolean) {
+            if (fade) {
+                activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            } else {
+                // 0 stands for no animation, for the incoming and the outgoing page alike.
+                activity.overridePendingTransition(0, 0)
             }
         }
     }
@@ -55,7 +93,8 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        // The Intent survives recreation, so the page always closes the way it was opened.
+        applyTransition(this, intent.getBooleanExtra(EXTRA_FADE, true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
